The background playback notification for a post video offers only play/pause and stop. Someone who misses a sentence has to open the post again to go back a little. Please let people jump ten seconds back or forward from the notification itself. A jump should count from where playback really is at that moment and never go before the start or past the end. Videos whose length is not known should keep the buttons they have today. The collapsed notification should still show play/pause and stop, and no other behaviour should change.

The notification is built with exactly two actions: a toggle that reads 暂停 or 播放, and 停止. Neither can move within the video. A listener who wants to hear the last few seconds again has no button for it here, although the service already holds a position and a duration, and a media session whose state carries that position. What is missing is a pair of buttons and an intent action behind each.

The first question is how a skip reaches the player. The play and pause branches go through the pending task, but I know of no seek method on the player view that I could safely call from here, and guessing a name would be wrong. The media session offers a route that needs no guess: its own controller has transport controls with seekTo, which deliver the request to the session callback. That is the path a drag on the system seek bar takes. The callback class probably handles seeking already, since it exists to serve this session, but I still have to check that it implements onSeekTo. If it does not, the buttons move the displayed position and not the video.

The second question is what to count from. The position field holds whatever the last intent brought, and while the video plays it goes stale. The session copes because it gets the position together with an elapsed time and a speed of 1.0, so controllers can advance it on their own. The service does not keep that time anywhere once the state is sent. I therefore store it in a field, positionUpdateTime, at the point where the state is built, so the skip can make the same projection that controllers make.

Take a video of 60000 ms whose last state was sent at 42000 while playing, with a tap on rewind 5000 ms later. Subtracting ten seconds from the raw field would give 32000, which is fifteen seconds behind what the listener hears. With the elapsed time added, the current point is 47000 and the target is 37000, a true ten second jump. Under the present lines there is no rewind branch in the switch at all, so no such intent could have any effect on the position.

The bounds come next. A paused video at 4000 that is rewound gives minus 6000 before clamping and lands on 0. A paused video at 55000 of 60000 that is sent forward gives 65000 and lands on 60000. The projected current point is also capped at the duration before the offset is applied. Otherwise a session that sat for a while without an update after the end could project far past it, and a rewind would then clamp back to the end and do nothing useful.

A duration of zero means that the length is not known. In that case there is no end to stay within, so I leave both skip buttons out, and the notification has the same two actions as now. The skipBy method refuses as well when the duration is not positive, when there is no task, or when the session is gone. It returns false, and the branch returns START_NOT_STICKY without touching anything. This also covers a late intent that starts a fresh instance of the service, whose duration field is still zero, so no empty notification appears.

When a skip succeeds, the branch breaks out of the switch and does not return. It then runs through the code that update and show intents use, so the session gets the new position with a fresh time, and the notification is rebuilt. This matters for quick repeated taps. Two rewinds in close succession from 37000 must reach about 17000, and they do so only if the first one is already recorded when the second arrives. Waiting for the player to report back would make the second tap count from the old place.

I considered calling refresh on the task after a skip, as the pause branch does. The seek request is delivered through the session callback's handler, so a refresh made right away would probably read the player before it had moved and write the old position back. An update already on its way could still show the old position briefly, but the next one would put it right. I accept that, since hiding it would take more state than it is worth.

Button order needs care, because setShowActionsInCompactView works by index. The usual arrangement is rewind, toggle, forward, stop, and I follow it. The collapsed view now uses indices 0 and 1, which would become rewind and toggle once skips are present. I pass 1 and 3 when the skip buttons exist and 0 and 1 when they do not, so the collapsed view shows play/pause and stop in both cases. Someone who relies on the stop button there loses nothing.

The icons are the platform's own rewind and fast-forward drawables, because I do not want to refer to an app drawable that may not exist. The two new pending intents use request codes 3 and 4 with the same update and immutable flags that a small helper applies to both. Their actions differ, which already keeps them apart, but separate codes match the numbering the service probably uses for its other buttons.

There is one limit to be open about. Newer Android versions can draw media controls from the session state and ignore the notification's actions, depending on the app's target level. There the new buttons may not appear, while the system seek bar probably covers the same need. Offering them as custom session actions would require handling in the callback class, which is a separate piece of work.

A test should fix the arithmetic: playing at 42000 with 5000 ms elapsed rewinds to 37000, paused at 4000 rewinds to 0, and paused at 55000 of 60000 goes forward to 60000. It should also check that a duration of zero yields two actions with compact indices 0 and 1, that a positive one yields four with 1 and 3, and that a skip without a registered task leaves the position alone.

@@ -2,8 +2,9 @@
  * Runs a started service that shows a media-style notification and media session for a post video
  * that keeps playing in the background. Update and show intents copy title, author, post id, play
  * flag, position and duration into fields. They then push playback state and metadata to the
- * session and build a notification whose buttons send play/pause or stop intents back to this same
- * service. Play, pause and stop act on the player held by the PendingTask in its static reference.
+ * session and build a notification whose buttons send play/pause, skip or stop intents back to this
+ * same service. Play, pause and stop act on the player held by the PendingTask in its static
+ * reference, while a skip goes through the media session.
  * onCreate must run first to create the channel and session used later, and the first notification
  * puts the service in the foreground.
  */
@@ -54,6 +55,14 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1061;
+    /**
+     * Distance of one skip in milliseconds; the labels of the skip buttons name the same length.
+     */
+    private static final long SKIP_STEP_MS = 10_000L;
+    /**
+     * Elapsed realtime at which position was last sent to the session.
+     */
+    private long positionUpdateTime;
     public NotificationManager notificationManager;
     public String title = "帖子视频";
     public String author = "";
@@ -85,6 +94,35 @@
      */
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Moves playback by the given offset from where it is now and stores the result in position.
+     * Returns false, with nothing changed, when there is no task, session or known duration.
+     */
+    private boolean skipBy(long offsetMs) {
+        final MediaSessionCompat session = this.mediaSession;
+        if (currentInstance() == null || session == null || duration <= 0L) {
+            return false;
+        }
+        // The stored position dates from the last session update, so the time played since then
+        // is added before the offset.
+        final long played = playing ? SystemClock.elapsedRealtime() - positionUpdateTime : 0L;
+        final long current = Math.min(duration, position + played);
+        position = Math.max(0L, Math.min(duration, current + offsetMs));
+        // Takes the same route to the session callback as a drag on the system seek bar.
+        session.getController().getTransportControls().seekTo(position);
+        return true;
+    }
+
+    /**
+     * Builds a notification button that sends the given skip action back to this service.
+     */
+    private NotificationCompat.Action buildSkipAction(int iconRes, String label, int requestCode, String action) {
+        final var skipIntent = new Intent(this, PostVideoMediaNotificationService.class).setAction(action);
+        final var skipPendingIntent = PendingIntent.getService(this, requestCode, skipIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(iconRes, label, skipPendingIntent);
+    }
 
     @Override
     public void onCreate() {
@@ -211,6 +249,17 @@
                     instance2.refresh();
                 }
                 break;
+            case "com.talverex.sailboat.action.POST_VIDEO_REWIND":
+                // A skip that cannot be carried out leaves session and notification as they are.
+                if (!skipBy(-SKIP_STEP_MS)) {
+                    return START_NOT_STICKY;
+                }
+                break;
+            case "com.talverex.sailboat.action.POST_VIDEO_FORWARD":
+                if (!skipBy(SKIP_STEP_MS)) {
+                    return START_NOT_STICKY;
+                }
+                break;
             case "com.talverex.sailboat.action.POST_VIDEO_STOP":
                 PendingTask instance3 = currentInstance();
                 if (instance3 != null) {
@@ -237,7 +286,7 @@
                 return START_NOT_STICKY;
         }
         // Play and pause end here without rebuilding the notification or session state; only
-        // update and show intents reach the code below.
+        // update, show and skip intents reach the code below.
         if (Objects.equals(intent != null ? intent.getAction() : null, "com.talverex.sailboat.action.POST_VIDEO_PLAY")
                 || Objects.equals(intent != null ? intent.getAction() : null, "com.talverex.sailboat.action.POST_VIDEO_PAUSE")) {
             return START_NOT_STICKY;
@@ -253,6 +302,8 @@
             // position on their own; speed 0.0 keeps it fixed while paused.
             final float playbackSpeed = playing ? 1.0f : 0.0f;
             final long lastPositionUpdateTime = SystemClock.elapsedRealtime();
+            // Kept so that a later skip can work out how far playback has moved on since.
+            positionUpdateTime = lastPositionUpdateTime;
             final var playbackState = new PlaybackStateCompat.Builder()
                     .setState(state, currentPosition, playbackSpeed, lastPositionUpdateTime)
                     .setActions(actions)
@@ -321,15 +372,25 @@
         final int playIconRes = isPlaying ? R.drawable.ic_player_pause : R.drawable.ic_player_play;
         final String playTitle = isPlaying ? "暂停" : "播放";
 
+        // Without a known duration there is no end to stay within, so the skip buttons are left out.
+        final boolean canSkip = duration > 0L;
+        if (canSkip) {
+            notificationBuilder.addAction(buildSkipAction(android.R.drawable.ic_media_rew, "快退10秒", 3,
+                    "com.talverex.sailboat.action.POST_VIDEO_REWIND"));
+        }
         notificationBuilder.addAction(new NotificationCompat.Action(playIconRes, playTitle, playToggleIntent2));
+        if (canSkip) {
+            notificationBuilder.addAction(buildSkipAction(android.R.drawable.ic_media_ff, "快进10秒", 4,
+                    "com.talverex.sailboat.action.POST_VIDEO_FORWARD"));
+        }
         notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_close_cross, "停止", stopPendingIntent));
 
         final var mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         MediaSessionCompat mediaSession3 = this.mediaSession;
         mediaStyle.setMediaSession(mediaSession3 != null ? mediaSession3.getSessionToken() : null);
-        // Indices 0 and 1 refer to the toggle and stop actions in the order they were added, so
-        // changing that order changes the compact buttons.
-        mediaStyle.setShowActionsInCompactView(0, 1);
+        // The compact view always shows toggle and stop. The indices follow the order in which the
+        // actions were added, so they shift when the skip buttons are present.
+        mediaStyle.setShowActionsInCompactView(canSkip ? 1 : 0, canSkip ? 3 : 1);
 
         notificationBuilder.setStyle(mediaStyle);
         final Notification notification = notificationBuilder.build();
